Servlet classes can only be found by name if they sit on the JVM's class path. loadClassData walks java.class.path and nothing else, so a servlet kept in its own directory or archive can't be loaded by name, and neither can its helper classes. The only workaround is adding that directory to the process class path and restarting.

The server should accept an extra servlet search path through the system property obvetor.servlet.class.path, or set at runtime, searched before the class path. Changing it and reloading should pick classes up from the new location without a restart.

Today loadClassData builds a StringTokenizer over System.getProperty("java.class.path") split by path.separator. It tries each entry in turn, as a directory or as a zip archive, and returns the first match or null. loadClass calls it for every name outside java., javax. and sun. When it gets null, loadClass falls back to findSystemClass, which searches the same class path again and throws ClassNotFoundException if the name is not there. So the set of classes this loader can define by name is exactly what the process was started with.

That is a real gap for a loader whose purpose is reloading servlets. The reload machinery (unloadInstance, reload, the per-instance cache) lets a running server pick up new class definitions. However, the definitions have to come from the same class path the server itself runs from. A deployment that wants servlets in a separate directory has two options. It can put that directory on the JVM class path, which needs a restart. Or it can use the class file path in Config, which loadClassByPath reads as a single file.

The single-file route does not solve it. loadClassByPath defines the bytes through a throwaway loader whose parent is this loader. That throwaway loader asks its parent for the superclass and interfaces, so those requests come back into loadClass. Any helper class, inner class or superclass kept next to the servlet, but not on java.class.path, still cannot be found. A servlet with an anonymous inner class already breaks this route.

So I want a second list of directories and archives, in the same format as java.class.path, that loadClassData searches first. I keep it in a static volatile String, servletClassPath. Its initial value comes from the system property obvetor.servlet.class.path, so it can be set on the command line without code. A static setter and getter allow changing it at runtime. It is static, like lock, because it belongs to the server rather than to one loader instance, and it has to survive reload, which throws the instance away. It is volatile because loadClassData reads it without holding a lock.

Inside loadClassData the change is small. I read the separator once and start from the class path. If the extra path is non-null and non-empty, I prepend it with the separator between. The existing tokenizer loop then runs unchanged over the combined string. Directory and archive handling, backslash replacement, the swallowed IOException per entry and the first-match-wins rule all apply to the extra entries exactly as they do to class path entries. I also guard against java.class.path being null when an extra path is present, so the combined string never contains the text "null". When the extra path is absent, searchPath is exactly the class path string as before, and behaviour is identical.

I search the extra path before the class path, not after. A servlet directory is where a maintainer drops an updated class. If a copy of the same name also sits on the class path, the servlet directory should win, otherwise the reload would quietly define the old bytes again. Names under java., javax. and sun. are still sent to findSystemClass before loadClassData is called at all. So the extra path cannot shadow the servlet API classes, and javax.servlet.Servlet stays one Class for everyone.

I considered appending the directory to the java.class.path system property at runtime instead. That mutates global state every other component reads. It would also make the final findSystemClass fallback see it inconsistently, because the system loader fixed its own path at startup. A separate field keeps the effect confined to this loader.

Changing the path has no effect on classes the current loader has already cached, because loadClass returns a cache hit before ever calling loadClassData. So I add reload(String path), which sets the path and then calls reload(). The next instance starts with an empty cache and reads everything through the new path. Comments that speak of "the class path" as the only source need mending. These are the file header, reload's note, loadClassData's javadoc, and the javadoc and two inner comments of loadClass. Otherwise they would describe a search that is no longer complete. main gains an optional first argument that sets the path, so the test class can be tried from a directory outside the class path.

Take an example on a Unix-like system. java.class.path is "/app/server.jar" and obvetor.servlet.class.path is "/srv/servlets". Loading obvetor.test.Servlet1 today looks only inside /app/server.jar for obvetor/test/Servlet1.class. If the class exists only as /srv/servlets/obvetor/test/Servlet1.class, loadClassData returns null and findSystemClass throws ClassNotFoundException. With the change, the search string is "/srv/servlets:/app/server.jar". The first token is a directory containing the file, so its bytes come back and loadClass defines the class with this loader.

A second example: the property is unset and nothing calls the setter. servletClassPath is null, searchPath stays "/app/server.jar", and the outcome is exactly today's. An empty string is treated the same way. StringTokenizer also skips empty tokens, so a path like "/a::/b" just searches /a and /b. An entry that does not exist is not a directory, so the loop tries to open it as a ZipFile. That raises an IOException, which the loop already swallows before moving on. loadClassByPath and the servlet path in Config are untouched; the test code that calls loadClassByPath and constructs a ServletLoader directly keeps working.

A test should pin down a few cases. Compile a small class into a temporary directory that is not on the class path. With no servlet path set, loadClass must throw ClassNotFoundException. After reload(String) with that directory, loadClass must return a class whose getClassLoader() is the new loader instance. With the same name present both in that directory and on the class path, the directory copy must win. The test should also check that a javax.servlet name still resolves to the system loader's class when the servlet path is set, and reset the path to null afterwards so other tests are unaffected.

@@ -5,9 +5,10 @@
  * getServletInstance takes a class file path or a class name from the Config, loads it through
  * loadClassByPath or loadClass, creates it with its no-argument constructor, wraps it with the
  * Config and calls init once. Both load paths record defined classes in one name-keyed cache, and
- * loadClass gets its bytes from loadClassData, which searches class path directories and archives
- * in order. The static init method loads and initialises a fixed list of server and servlet API
- * classes.
+ * loadClass gets its bytes from loadClassData, which searches the optional servlet class path and
+ * then the class path, directories and archives in order. The servlet class path comes from the
+ * system property obvetor.servlet.class.path or from setServletClassPath. The static init method
+ * loads and initialises a fixed list of server and servlet API classes.
  */
 package obvetor.server.servlets;
 
@@ -49,6 +50,26 @@
   * discardServlet removes entries one at a time.
   */
  Hashtable servletList= new Hashtable();
+
+ /**
+  * Extra directories and archives, separated like java.class.path, that loadClassData searches
+  * before the class path; null or empty means only the class path is searched. Being static, it
+  * is shared by every loader instance and stays in effect across reload. It is read without the
+  * lock, so it must stay volatile.
+  */
+ static volatile String servletClassPath=System.getProperty("obvetor.servlet.class.path");
+
+ /**
+  * Sets the extra search path; classes already cached by the current loader keep their
+  * definitions, so use reload(String) for the new path to apply to them as well.
+  */
+ public static void setServletClassPath(String path) {
+  servletClassPath=path;
+ }
+
+ public static String getServletClassPath() {
+  return servletClassPath;
+ }
  
  /**
   * Each of these static fields is set by init from classForName, so later init calls reuse the
@@ -119,8 +140,8 @@
  }
  
  /**
-  * The next loadClass call starts from an empty cache, so class path classes are read and defined
-  * again.
+  * The next loadClass call starts from an empty cache, so classes on the servlet class path and
+  * the class path are read and defined again.
   */
  public static ServletLoader reload()
  {
@@ -129,12 +150,28 @@
  }
 
  /**
+  * Sets the servlet class path and then reloads, so the new path applies to every class the new
+  * loader reads, including ones the old loader had already cached.
+  */
+ public static ServletLoader reload(String path)
+ {
+  setServletClassPath(path);
+  return reload();
+ }
+
+ /**
   * Turns a dotted name into a path, e.g. obvetor.test.Servlet1 becomes
-  * obvetor/test/Servlet1.class, and tries each class path entry in order; the first entry that has
-  * the class wins, and null means none did.
+  * obvetor/test/Servlet1.class, and tries each servlet class path entry and then each class path
+  * entry in order; the first entry that has the class wins, and null means none did.
   */
  byte [] loadClassData(String name) {
-  StringTokenizer st = new StringTokenizer(System.getProperty("java.class.path"),System.getProperty("path.separator"));
+  String separator=System.getProperty("path.separator");
+  String searchPath=System.getProperty("java.class.path");
+  String extraPath=servletClassPath;
+  // The servlet class path goes first, so a class kept there wins over a copy on the class path.
+  if (extraPath!=null && extraPath.length()>0)
+   searchPath=(searchPath==null)? extraPath : new StringBuffer().append(extraPath).append(separator).append(searchPath).toString();
+  StringTokenizer st = new StringTokenizer(searchPath,separator);
   String delimited_name=new StringBuffer().append(name.replace('.','/')).append(".class").toString(); 
   byte data[];
 
@@ -264,8 +301,8 @@
 
 /**
  * Replaces the usual parent-first lookup. Names under java., javax. and sun. go to the system
- * loader first, other classes are read from the class path and defined by this loader, and the
- * system loader is the last resort when no bytes are found.
+ * loader first, other classes are read from the servlet class path or the class path and defined
+ * by this loader, and the system loader is the last resort when no bytes are found.
  */
 public Class loadClass(String name, boolean resolve) throws ClassNotFoundException {
      Class loadedClass = (Class)cache.get(name); // первым делом проверяем, есть ли объект в кэше
@@ -290,12 +327,12 @@
  	     return loadedClass;
  	    }
           // Other names reach this point with loadedClass null, so application classes found on
-          // the class path are defined by this loader even though the system loader could also
-          // load them.
+          // the servlet class path or the class path are defined by this loader even though the
+          // system loader could also load those on the class path.
           byte[] data = loadClassData(name);
           if (data == null) {
-    	   // When no class path entry has the bytes, the system loader gets a final try; if it
-    	   // fails, its ClassNotFoundException propagates to the caller.
+    	   // When no servlet class path or class path entry has the bytes, the system loader gets
+    	   // a final try; if it fails, its ClassNotFoundException propagates to the caller.
     	   if (!foundSystem) {
     	    loadedClass = findSystemClass(name); // fall back to the system class loader
             if (loadedClass != null){ 
@@ -471,9 +508,12 @@
 
  /**
   * Loads the same test class twice through one loader, the second time from the cache, then drops
-  * the loader and loads the class again through a new one, which reads and defines it anew.
+  * the loader and loads the class again through a new one, which reads and defines it anew. An
+  * optional first argument sets the servlet class path searched before the class path.
   */
  public static void main(String[] args) {
+  if (args.length>0)
+   setServletClassPath(args[0]);
   try {
    Object c2 = getInstance().loadClass("obvetor.test.Servlet1").newInstance();
    System.out.println(c2.toString());
